The Wi-Fi start feature only fires when the current network name matches an entry in the account's SSID list exactly, including letter case. The list is typed by hand, so an entry like "Home" never matches a network that reports itself as "home", and the sync silently never starts. Users should be able to turn on case-insensitive matching per account. Today's exact matching stays the default. The choice must be saved with the account, and it must survive settings export and import. Accounts and export files without it must behave exactly as they do today.

checkWiFiSSID decides whether a network change may start a sync. An empty wifiSsids list matches everything. Otherwise it wraps the list and the current SSID in '~' and does a plain String.contains. That makes the match whole-entry, so "wor" never matches inside "home~work". It also makes the match case-sensitive. The list is free text that the user types in the account settings, so a wrong capital letter produces a trigger that can never fire. Nothing in the class warns about it.

I don't want to make matching case-insensitive for everyone. Two distinct networks may differ only in case, and someone may rely on that today. The least surprising fix is a per-account option whose default is off. Under the default, existing accounts keep exactly the current comparison.

The new setting is a boolean, so it follows the pattern the other booleans in the class already use. It gets a DEFAULT_ constant next to DEFAULT_WIFI_SSIDS, with the value false. It gets a field next to wifiSsids and a getter/setter pair placed beside the SSID accessors. It is applied in loadDefaults right after setWiFiSSIDs. It is read in loadPreferences with readBoolean under a new key, "wifi_ssids_ignore_case", and written in savePreferences with Boolean.toString under the same key. I give the key its own name because the user data keys are the stored format for every existing account, and I must not disturb any of them.

Older accounts have no such user data. readBoolean goes through readString, which turns a missing key into the default's text, "false". So an account created before this option loads with the option off and matches exactly as before. That is the backward-compatibility case I care most about. A test should pin it down: no stored key must mean case-sensitive matching.

In checkWiFiSSID I add a branch between the empty-list check and the existing exact comparison. When the option is on, both the wrapped list and the wrapped current SSID are lowercased before contains is called. I lowercase with Locale.ENGLISH, as setPath already does for the URL scheme. That keeps the result independent of the device locale, so a Turkish locale does not turn "I" into a dotless i. The '~' wrapping stays, so whole-entry matching still holds when case is ignored.

First example, with the list "Home~Work" and the current SSID "home". Under the present lines "~Home~Work~" does not contain "~home~", so the result is false. With the option off the new code takes the same exact branch and still returns false. With the option on it compares "~home~work~" against "~home~" and returns true. Second example, same list and current SSID "wor", option on: "~home~work~" does not contain "~wor~", so the result stays false. Ignoring case does not loosen the whole-entry rule, and a test should check this alongside the positive case.

The edge cases follow what the method already does. An empty list still returns true before the option is looked at. wifiSsids must still not be null, as the existing comment says. A null current becomes the text "null" through concatenation, as it does today. Lowercasing it is harmless, so the method behaves the same for that input in both branches. I extend the comment above checkWiFiSSID to describe the new branch, so it does not claim an exact-only comparison.

Export and import need the option too. toString writes one "key:value" line per field, and AccountPreferences imports such text through fromString. If I left the option out, an exported account would come back with case-sensitive matching. I add an appendBuffer line right after wifi_ssids, and a branch in parseToken that assigns the field through readBool, next to wifi_start. parseToken compares keys with equals, so "wifi_ssids_ignore_case" cannot be confused with "wifi_ssids".

Old export files simply lack the line. fromString starts from loadDefaults, so the field keeps false. In the other direction, an older build reading a new file probably does no harm either. parseToken ignores unknown keys without consuming the rest of the line. The stray ':' and newline are skipped by the loop in fromString, and the value word "true" is handed to parseToken, which matches nothing. So the addition is compatible both ways.

I considered trimming blanks around entries or normalising the list when it is saved. Normalising would rewrite what the user typed and change stored data for every account. Trimming is a separate concern. Lowercasing only at comparison time keeps the stored list exactly as entered, and it keeps the change to one purpose.

Existing callers are unaffected. WifiConnectivityReceiver builds Preferences from the stored account and probably calls checkWiFiSSID. It keeps getting the same answers until someone turns the option on. AccountPreferences uses none of the touched accessors except through export and import. A switch for the new option in the settings screen probably still has to be added there, but that belongs to another class. Here it is enough that the setting can be set, saved, loaded, exported and imported.

Tests should cover four things. A fresh loadDefaults gives the option false, and "Home" against "home" fails. With the option on, "Home" against "home" matches and "wor" against "Work" does not. A save followed by a load through a mocked AccountManager keeps the value. Round-tripping through toString and fromString keeps true, and parsing text without the key yields false.

@@ -73,6 +73,11 @@
     private static final boolean DEFAULT_WIFI_START = false;
     private static final String DEFAULT_WIFI_SSIDS = "";
     /**
+     * Off keeps the exact, case-sensitive SSID comparison, which is also what accounts without the
+     * stored key get.
+     */
+    private static final boolean DEFAULT_WIFI_SSIDS_IGNORE_CASE = false;
+    /**
      * Seconds, since isWiFiTriggerPossible multiplies it by 1000 before comparing with millisecond
      * times.
      */
@@ -127,6 +132,11 @@
     private boolean keepChanges;
     private boolean wifiStart;
     private String wifiSsids;
+    /**
+     * When true, checkWiFiSSID compares the SSID list and the current network without regard to
+     * letter case.
+     */
+    private boolean wifiSsidsIgnoreCase;
     private int wifiDelay;
     /**
      * Milliseconds since the epoch, stored under the key wifi_last_trigger.
@@ -199,6 +209,7 @@
             setSyncDirection(DEFAULT_SYNC_DIRECTION);
             setWiFiDelay(DEFAULT_WIFI_DELAY);
             setWiFiSSIDs(DEFAULT_WIFI_SSIDS);
+            setWiFiSSIDsIgnoreCase(DEFAULT_WIFI_SSIDS_IGNORE_CASE);
             setWiFiStart(DEFAULT_WIFI_START);
             setLastSyncTime(0);
             setDefaultImportStatus(DEFAULT_DEFAULT_IMPORT_STATUS);
@@ -264,6 +275,8 @@
                     DEFAULT_TIMEZONE_IMPORT));
             setWiFiStart(readBoolean(accountManager, account, "wifi_start", DEFAULT_WIFI_START));
             setWiFiSSIDs(readString(accountManager, account, "wifi_ssids", DEFAULT_WIFI_SSIDS));
+            setWiFiSSIDsIgnoreCase(readBoolean(accountManager, account, "wifi_ssids_ignore_case",
+                    DEFAULT_WIFI_SSIDS_IGNORE_CASE));
             setWiFiDelay(readInteger(accountManager, account, "wifi_delay", DEFAULT_WIFI_DELAY));
             setLastSyncTime(readLong(accountManager, account, "wifi_last_trigger", 0));
             setDefaultImportStatus(readString(accountManager, account, "def_imp_status",
@@ -335,6 +348,8 @@
             accountManager.setUserData(account, "import_timezone", getTimezoneImport().toString());
             accountManager.setUserData(account, "wifi_start", Boolean.toString(shouldWiFiStart()));
             accountManager.setUserData(account, "wifi_ssids", getWiFiSSIDs());
+            accountManager.setUserData(account, "wifi_ssids_ignore_case",
+                    Boolean.toString(shouldWiFiSSIDsIgnoreCase()));
             accountManager.setUserData(account, "wifi_delay", Integer.toString(getWiFiDelay()));
             accountManager.setUserData(account, "wifi_last_trigger", Long.toString(getLastSyncTime()));
             accountManager.setUserData(account, "def_imp_status", getDefaultImportStatus());
@@ -700,15 +715,28 @@
         this.wifiSsids = wifiSsids;
     }
 
+    public boolean shouldWiFiSSIDsIgnoreCase() {
+        return wifiSsidsIgnoreCase;
+    }
+
+    public void setWiFiSSIDsIgnoreCase(boolean wifiSsidsIgnoreCase) {
+        this.wifiSsidsIgnoreCase = wifiSsidsIgnoreCase;
+    }
+
     /**
      * An empty list matches any network; wifiSsids must not be null, and it is "" after
      * loadDefaults. Otherwise entries are separated by '~', and both sides are wrapped in '~' so
      * only whole entries match. With list "home~work", "work" matches because "~home~work~"
-     * contains "~work~", while "wor" does not.
+     * contains "~work~", while "wor" does not. The comparison is case-sensitive unless
+     * wifiSsidsIgnoreCase is set; then both sides are lowercased with Locale.ENGLISH first, so
+     * list "Home~Work" matches "home" but still not "wor".
      */
     public boolean checkWiFiSSID(String current) {
         if (wifiSsids.isEmpty()) {
             return true;
+        } else if (wifiSsidsIgnoreCase) {
+            return ("~" + wifiSsids + "~").toLowerCase(Locale.ENGLISH)
+                    .contains(("~" + current + "~").toLowerCase(Locale.ENGLISH));
         } else {
             return ("~" + wifiSsids + "~").contains("~" + current + "~");
         }
@@ -910,6 +938,7 @@
         appendBuffer(b, "syncdirection", syncDirection);
         appendBuffer(b, "wifi_start", wifiStart);
         appendBuffer(b, "wifi_ssids", wifiSsids);
+        appendBuffer(b, "wifi_ssids_ignore_case", wifiSsidsIgnoreCase);
         appendBuffer(b, "wifi_delay", wifiDelay);
         appendBuffer(b, "notify", notifyProgress);
         appendBuffer(b, "valarms", importAlarms);
@@ -1008,6 +1037,8 @@
             p.keepChanges = readBool(t);
         } else if (t.sval.equals("wifi_start")) {
             p.wifiStart = readBool(t);
+        } else if (t.sval.equals("wifi_ssids_ignore_case")) {
+            p.wifiSsidsIgnoreCase = readBool(t);
         } else if (t.sval.equals("notify")) {
             p.notifyProgress = readBool(t);
         } else if (t.sval.equals("valarms")) {
